The stashes list can only be scrolled. In a repository with many stashes, often named with similar auto-generated messages, the user has to scan every row to find the one they want. The list should have a filter field above it. Typing into the field narrows the list to stashes whose message contains the text, ignoring case. Clearing the field shows every stash again. The filter should stay in place when the repository refreshes. If the filter hides the selected stash, the rest of the window must learn that the selection is gone.

Today the view is a status label above a single-selection table. `update` reads the current selection, empties the table with `removeAll`, and adds one item per entry of `model.getStreamInfo().getEntries()`. Each item shows the first line of the commit message, and the selection is carried over by commit id unless `reset` is true. The view keeps nothing of the model between calls. The only way to find a stash is to look through all items, and the label above the table only reports repository state.

A filter field needs the full list of entries to be kept. With it, the table can be rebuilt whenever the filter text changes, without waiting for the next `update` from the model. So I keep a `List<StashEntry>` field that `update` clears and refills from the model. Both `update` and the filter's modify listener then call one private method that rebuilds the table from that list. That method takes the entry to reselect, which is null when nothing should be reselected.

One option is to filter by hiding rows while keeping all items in the table. SWT tables cannot hide rows. Disposing and recreating only the non-matching items would complicate keeping the order. The existing code already rebuilds the whole table on every update, so rebuilding it on every keystroke follows the same pattern. A stash list is short enough that this costs nothing noticeable. A second option is to filter in `RepoViewModel` or the model. But the filter is purely a presentation concern of this view, and callers pass `update(setup, resetSelection)` and read `getState()`. Keeping it here means no caller has to change.

The match is a case-insensitive `contains` on the whole message, not just the first line shown. Searching text a user might remember from the body is more useful than being strict, and it costs the same. Both sides are lowered with `Locale.ROOT` so the result does not depend on the default locale. The filter text is trimmed, so an accidental leading space does not hide everything. An empty filter matches every entry, which keeps today's behaviour exactly when the field is untouched. I keep `String.valueOf` on the message so a null message behaves as it does now. I compute it once and use it for both the match and the first-line text.

Selection handling is the subtle part. In `update`, the previous selection is read before the rebuild, and `reset` still means nothing is reselected. Because the model fires the refresh, no `fireChanged` is sent, as before. When the filter changes, the rebuild may drop the selected stash. `removeAll` and `setSelection` send no `SWT.Selection` event, so the existing table listener would not notice, and the mode controller would keep acting on a stash the user can no longer see. So the filter path compares the selection before and after the rebuild. It calls `fireChanged` when a stash was selected and none is selected afterwards. Reselection is by commit id, so the only way the selection can change on this path is by being lost. A null check is therefore enough.

For example, take two stashes with messages "WIP on main: fix parser" and "experiment with colors\n\nmore details", with the second one selected. Today both rows show, "WIP on main: fix parser" and "experiment with colors", and nothing can narrow them. With the new lines, typing "PARSER" leaves one row, "WIP on main: fix parser". The selection is empty and one change notification goes out. Typing "details" instead leaves only the second row, still selected, because the body matches, and no notification is sent. Clearing the field shows both rows again. The hidden selection is not restored, because it was already dropped and reported. That seems the honest result.

The filter field sits between the label and the table with `GridData(SWT.FILL, SWT.TOP, true, false)`, like the label, so the table still takes the remaining space. The field uses `SWT.SEARCH | SWT.ICON_CANCEL` so platforms that support it offer a clear button, and it gets a hint message. This needs imports for `Text` and `Locale`. The file header comment describes the layout and what `update` does, and the class Javadoc describes the layout, so both must be corrected. The header should say that a selection dropped by the filter also leads to `fireChanged`. The comment in `update` about `removeAll` now refers to the rebuild method. The comment about commit-id matching loses its reset clause, which moves to where `reset` is now handled.

`getState`, `setStatus`, `getMenuControl` and `getControl` keep their signatures and behaviour. `getControl` still returns the composite, which now also holds the field. The filter text survives `update` calls, including those with `reset` true, because a refresh is not a reason to discard what the user typed.

A test should pin down the following. An empty filter lists every entry in model order. A filter matches case-insensitively against text beyond the first line. The filter persists across `update`. `update` with `reset` true selects nothing even when the selected stash matches. Narrowing the filter past the selected stash yields an empty `getState()` and exactly one change notification. Narrowing it while the selected stash still matches keeps the selection and sends none.

@@ -1,13 +1,16 @@
 /*
- * Shows the repository's stashes in a single-selection table below a one-line status label. update
- * refills the table from the model's stash entries and carries the previous selection over by
- * commit id, setStatus rewrites the label, and getState reads the selected entries back from each
- * item's data. Any selection change in the table calls fireChanged.
+ * Shows the repository's stashes in a single-selection table below a one-line status label and a
+ * filter field. update remembers the model's stash entries and refills the table with those whose
+ * message contains the filter text, ignoring case, carrying the previous selection over by commit
+ * id; typing in the filter refills the table the same way. setStatus rewrites the label, and
+ * getState reads the selected entries back from each item's data. Any selection change in the
+ * table, including a selection dropped by the filter, calls fireChanged.
  */
 package norterex;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
@@ -17,38 +20,71 @@
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableItem;
+import org.eclipse.swt.widgets.Text;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 /**
- * The stashes mode's list: the repository's stashes, the newest first, below the repository's status.
+ * The stashes mode's list: the repository's stashes, the newest first, below the repository's status
+ * and a field that filters them by message.
  */
 final class BranchesView extends ViewPanel {
   @NotNull private final Composite composite;
   @NotNull private final Label status;
+  @NotNull private final Text filter;
   @NotNull private final Table table;
+  // The model's entries from the last update; the table shows those that match the filter.
+  @NotNull private final List<StashEntry> entries = new ArrayList<>();
 
   BranchesView(@NotNull Composite parent, @NotNull com.syntevo.norterex.AppContext appContext) {
     composite = new Composite(parent, SWT.NONE);
     composite.setLayout(new GridLayout(1, false));
     status = new Label(composite, SWT.NONE);
     status.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false));
+    filter = new Text(composite, SWT.SINGLE | SWT.BORDER | SWT.SEARCH | SWT.ICON_CANCEL);
+    filter.setMessage("Filter by message");
+    filter.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false));
+    filter.addListener(SWT.Modify, event -> applyFilter());
     table = new Table(composite, SWT.SINGLE | SWT.FULL_SELECTION);
     table.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
     table.addListener(SWT.Selection, event -> fireChanged());
   }
 
   void update(@NotNull GraphState model, boolean reset) {
-    // Read before removeAll, which would discard the selection.
+    // Read before fill's removeAll, which would discard the selection.
     final StashEntry selected = getState().getSelected();
+    entries.clear();
+    for (StashEntry stash : model.getStreamInfo().getEntries()) {
+      entries.add(stash);
+    }
+    // With reset true, nothing is reselected.
+    fill(reset ? null : selected);
+  }
+
+  private void applyFilter() {
+    final StashEntry selected = getState().getSelected();
+    fill(selected);
+    // Removing items sends no selection event, so a selection that the filter hides is reported here.
+    if (selected != null && getState().getSelected() == null) {
+      fireChanged();
+    }
+  }
+
+  private void fill(@Nullable StashEntry selected) {
     table.removeAll();
-    for (StashEntry stash : model.getStreamInfo().getEntries()) {
+    final String needle = filter.getText().trim().toLowerCase(Locale.ROOT);
+    for (StashEntry stash : entries) {
+      final String message = String.valueOf(stash.getCommit().getMessage());
+      // The whole message is searched, ignoring case; an empty filter matches every stash.
+      if (!needle.isEmpty() && !message.toLowerCase(Locale.ROOT).contains(needle)) {
+        continue;
+      }
       final TableItem item = new TableItem(table, SWT.NONE);
       // Only the message's first line is shown; an empty message gives an empty text.
-      item.setText(String.valueOf(stash.getCommit().getMessage()).lines().findFirst().orElse(""));
+      item.setText(message.lines().findFirst().orElse(""));
       item.setData(stash);
-      // Matched by commit id, not by entry object; with reset true, nothing is reselected.
-      if (!reset && selected != null && selected.getCommitId().equals(stash.getCommitId())) {
+      // Matched by commit id, not by entry object.
+      if (selected != null && selected.getCommitId().equals(stash.getCommitId())) {
         table.setSelection(item);
       }
     }
